The tip in the gift panel always says that sending 1 gift earns 1 ticket, even after the user has picked 10 or 30 sends, and it never says who will receive the gift. Sending costs coins, so the sentence should match what the send button is about to do. Please make the tip state the chosen number of gifts and tickets and name the chosen recipient, and keep it right whenever either choice or the supplied data changes. When there is no recipient to name, it should keep today's wording with the chosen number.

The sentence in tv_tip is built in exactly one place, inside setTurnInfo, and the number in it is a literal. It reads "赠送1个", then the gift name, then "获赠1个抽奖券". Nothing in the three draw handlers touches that label: they set count to 1, 10 or 30 and switch which option is enabled. So the panel's only explanatory sentence describes a single send no matter what the user has chosen.

The recipient side has the same gap. The three row handlers store selectType and swap the check icons, and setMatchInfo does the same for its defaults, but the tip never mentions the person. A user who is about to spend coins has to put the highlighted option, the check mark and the static sentence together in their head, and the sentence contradicts the first of these as soon as 10 or 30 is picked.

Take a gift called 玫瑰 with a price of 20, a NOMAL_USER viewing, and a female guest named Lily with a non-empty id. The default branch sets selectType to 1. Today the tip reads "赠送1个玫瑰获赠1个抽奖券", and after tapping the ten option it still reads the same, while tv_price_ten shows 200币. With the change the tip starts as "赠送1个玫瑰给Lily，获赠1个抽奖券" and turns into "赠送10个玫瑰给Lily，获赠10个抽奖券" on that tap.

The sentence depends on three things: the turn info, the count and the recipient. I want one private method, updateTip, that reads all three from the fields and writes the label, and I want every change to any of them to end in a call to it. Passing the text pieces in as arguments would make each call site know about the other two inputs, which is how such a label drifts out of step again.

For the count, a single extra call in each of the three handlers is enough. Each handler assigns count in one statement, and updateTip can run right after it. The enabled flags that follow have no bearing on the text, so their order relative to the call does not matter. I see no reason to restructure those handlers for one call each.

The recipient is different. selectType is assigned together with three setImageResource calls in each of the three row handlers, and again in each of the seven default branches of setMatchInfo. Adding a tip call to ten copies of the same four statements is possible, but it leaves ten chances to forget one. I prefer a selectRecipient method that takes the type, shows the check on the matching row only, and refreshes the tip. The handlers and the branches then each state just their choice.

That consolidation must not alter any default. The branches keep their conditions and their order: a NOMAL_USER gets the female guest or else the host slot; a current user who is the host gets the male guest, then the female guest, then the host slot; anyone else gets the male guest or the host slot. Type 0 checks match_check_view, 1 checks girl_check_view and 2 checks man_check_view, which is what each copy does by hand today. The existing comments about those rules stay true.

An alternative is to call updateTip once at the end of setMatchInfo and leave its branches as they are. That works for the label, but the row handlers would still need their own calls, and the rule that icon and selectType move together would still be spelled out ten times. Since the tip becomes a third thing that has to move with them, one method for all three seems the honest shape.

Order of arrival needs care. Both turntable views that host this panel feed it through setMatchInfo and setTurnInfo as separate calls, so the recipient may well be chosen before any gift is known. updateTip therefore returns without touching the label while infoBean is null or has no add-count gift. In the usual order setMatchInfo picks the person silently and setTurnInfo then writes the full sentence. In the opposite order setTurnInfo writes what it can and setMatchInfo completes it.

The same early return preserves what setTurnInfo does for a bean without a gift: the labels keep their previous text. It uses the same condition as setTurnInfo, just inverted, so it accepts and rejects the same beans. A non-null bean whose data is null already fails in setTurnInfo today when getData() is dereferenced, and I am not changing that expectation.

There may be nobody to name. The host slot is the fallback in several branches even when no host was found, so the selected user can be null or carry an empty id, and setMatchInfo already treats an empty id as absent. In those cases, and when the name itself is empty, I leave the recipient part out. For the example gift and a count of 30 the tip is then "赠送30个玫瑰获赠30个抽奖券", and at a count of 1 it is letter for letter today's sentence.

When there is a name, I add a comma after it, because running it straight into 获赠 would make a nickname hard to tell apart from the rest of the sentence. The label does get longer, and a long nickname at 30 sends could wrap or be cut off depending on how tv_tip is laid out; that still has to be checked on a device. I also considered putting the total price into the sentence, but the three price labels already show it for each option, so I leave it out.

Writing the same number for gifts and tickets assumes the reward scales one to one. The current sentence gives one ticket per gift, and the prices shown are the unit price multiplied by 10 and by 30, so the options are most likely plain multiples. For callers, no method signature and no listener argument changes; the visible difference is the tip, which names the recipient from the start and then follows the taps.

A test should feed the panel a gift and a female guest, then check the tip after the initial setup, after choosing ten and thirty, and after switching back to one. It should tap another row and check that the name, the check icons and the recipient handed to onSendTurnGift agree. Two more cases matter: no recipient at all, where the wording without a name must appear, and setMatchInfo called again after setTurnInfo, where the tip must name the new default recipient. Running the setup calls in both orders covers the early return.

@@ -180,28 +180,19 @@
         rl_match_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType = 0;
-                man_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                girl_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                match_check_view.setImageResource(R.mipmap.icon_turn_check);
+                selectRecipient(0);
             }
         });
         rl_girl_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType = 1;
-                man_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                girl_check_view.setImageResource(R.mipmap.icon_turn_check);
-                match_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
+                selectRecipient(1);
             }
         });
         rl_man_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType = 2;
-                man_check_view.setImageResource(R.mipmap.icon_turn_check);
-                girl_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                match_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
+                selectRecipient(2);
             }
         });
 
@@ -209,6 +200,7 @@
             @Override
             public void onClick(View v) {
                 count = 1;
+                updateTip();
                 ll_draw_one.setEnabled(false);
                 ll_draw_ten.setEnabled(true);
                 ll_draw_thirty.setEnabled(true);
@@ -218,6 +210,7 @@
             @Override
             public void onClick(View v) {
                 count = 10;
+                updateTip();
                 ll_draw_one.setEnabled(true);
                 ll_draw_ten.setEnabled(false);
                 ll_draw_thirty.setEnabled(true);
@@ -227,6 +220,7 @@
             @Override
             public void onClick(View v) {
                 count = 30;
+                updateTip();
                 ll_draw_one.setEnabled(true);
                 ll_draw_ten.setEnabled(true);
                 ll_draw_thirty.setEnabled(false);
@@ -268,6 +262,34 @@
             userInfo = matchUser;
         }
         return userInfo;
+    }
+
+    /**
+     * Every change of recipient goes through here: it stores selectType, shows the check only on
+     * the matching row and rewrites the tip, so the three always agree.
+     */
+    private void selectRecipient(int type){
+        selectType = type;
+        match_check_view.setImageResource(type == 0 ? R.mipmap.icon_turn_check : R.mipmap.icon_turn_uncheck);
+        girl_check_view.setImageResource(type == 1 ? R.mipmap.icon_turn_check : R.mipmap.icon_turn_uncheck);
+        man_check_view.setImageResource(type == 2 ? R.mipmap.icon_turn_check : R.mipmap.icon_turn_uncheck);
+        updateTip();
+    }
+
+    /**
+     * Writes the tip for the current count and recipient. Without an add-count gift the label
+     * keeps its text; without a recipient that has an id and a name, the name is left out.
+     */
+    private void updateTip(){
+        if (infoBean == null || infoBean.getData().getAdd_count_gift() == null){
+            return;
+        }
+        String target = "";
+        TurnRoomUserInfo userInfo = getSelectedUser();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId()) && !TextUtils.isEmpty(userInfo.getUserName())){
+            target = "给"+userInfo.getUserName()+"，";
+        }
+        tv_tip.setText("赠送"+count+"个"+infoBean.getData().getAdd_count_gift().getName()+target+"获赠"+count+"个抽奖券");
     }
 
     public void setOnMoreClickListener(MoreClickListener listener){
@@ -323,15 +345,9 @@
         // A NOMAL_USER defaults to the female guest when present, otherwise to the host slot.
         if (UserStorage.getInstance().getUserType()== UserType.NOMAL_USER){
             if (this.girlUser != null && !TextUtils.isEmpty(this.girlUser.getUserId())){
-                selectType = 1;
-                man_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                girl_check_view.setImageResource(R.mipmap.icon_turn_check);
-                match_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
+                selectRecipient(1);
             }else {
-                selectType = 0;
-                man_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                girl_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                match_check_view.setImageResource(R.mipmap.icon_turn_check);
+                selectRecipient(0);
             }
         }else {
             // For other user types, when the id from getRongYunUserId equals the host's id, the
@@ -340,49 +356,35 @@
             // and her row shows the check.
             if (this.matchUser != null && !TextUtils.isEmpty(this.matchUser.getUserId()) && this.matchUser.getUserId().equals(UserStorage.getInstance().getRongYunUserId())){
                 if (this.manUser != null && !TextUtils.isEmpty(this.manUser.getUserId())){
-                    selectType = 2;
-                    man_check_view.setImageResource(R.mipmap.icon_turn_check);
-                    girl_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                    match_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
+                    selectRecipient(2);
                 }else if (this.girlUser != null && !TextUtils.isEmpty(this.girlUser.getUserId())){
-                    selectType = 1;
-                    man_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                    girl_check_view.setImageResource(R.mipmap.icon_turn_check);
-                    match_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
+                    selectRecipient(1);
                 }else {
-                    selectType = 0;
-                    man_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                    girl_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                    match_check_view.setImageResource(R.mipmap.icon_turn_check);
+                    selectRecipient(0);
                 }
             }else {
                 // When the current user is not the host, the default is the male guest if present,
                 // otherwise the host slot; the female guest is never the default here.
                 if (this.manUser != null && !TextUtils.isEmpty(this.manUser.getUserId())){
-                    selectType = 2;
-                    man_check_view.setImageResource(R.mipmap.icon_turn_check);
-                    girl_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                    match_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
+                    selectRecipient(2);
                 }else {
-                    selectType = 0;
-                    man_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                    girl_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                    match_check_view.setImageResource(R.mipmap.icon_turn_check);
+                    selectRecipient(0);
                 }
             }
         }
     }
 
     /**
-     * Keeps the info for the send click. When it has an add-count gift, it writes the tip with the
-     * gift name and the prices for 1, 10 and 30 sends: a price of 20 shows 20, 200 and 600 coins.
+     * Keeps the info for the send click and for later tip updates. When it has an add-count gift,
+     * it writes the tip for the current count and recipient and the prices for 1, 10 and 30 sends:
+     * a price of 20 shows 20, 200 and 600 coins.
      * A non-null bean is read through getData(), so it needs non-null data. Without a gift, the
      * labels keep their previous text.
      */
     public void setTurnInfo(TurnTableInfoBean data){
         this.infoBean = data;
         if (infoBean!= null && infoBean.getData().getAdd_count_gift() != null){
-            tv_tip.setText("赠送1个"+this.infoBean.getData().getAdd_count_gift().getName()+"获赠1个抽奖券");
+            updateTip();
             tv_price_one.setText(this.infoBean.getData().getAdd_count_gift().getPrice()+"币");
             tv_price_ten.setText(this.infoBean.getData().getAdd_count_gift().getPrice()*10+"币");
             tv_price_thirty.setText(this.infoBean.getData().getAdd_count_gift().getPrice()*30+"币");
